A download requested while the app is in the background can be lost. On Android 8 and later the system may refuse to start the service at that moment, and add2 only logs the refusal, so the user never gets the file and nothing tries again. Downloads refused this way should start by themselves, in the order they were requested, once the app is back in the foreground or another download is added. Keep at most twenty waiting, in memory only, giving up the oldest beyond that. Other start failures should still just be logged, and add2 must still never throw.

Today add2 builds an intent and, if it gets one, calls context.startService(intent) once. The comment above that call says any exception is logged and swallowed so that add2 never throws, and the catch below does exactly that with a "[add] start service failed, " line. Swallowing is a fair promise to callers, but it treats every failure as final. The intent is a local variable, so once the catch has run there is nothing left to try again with.

One of those failures is not final at all. Since Android 8, an app targeting that level or later that calls startService while it counts as being in the background gets an IllegalStateException. Android 12 has a more specific exception for foreground service starts, also a subclass of IllegalStateException. The refusal says something about the app's state at that instant and nothing about the download. A push library is likely to meet this, because its work often begins when no activity is on screen.

So I want to separate the two cases. An IllegalStateException means "not now", and the request should be kept. Anything else, for instance a SecurityException, means the start is wrong in itself, and trying again would only repeat it. Those keep today's treatment: one warning with the same text, and the request is dropped. It matters for the queue too, since a request that can never succeed must not sit at the front and hold up the ones behind it.

I considered switching to startForegroundService, the usual advice for this exception. It obliges the service to call startForeground within a few seconds, or the system punishes the app. The service is a class whose name is resolved at run time, and I have no ground to assume it keeps that promise. Handing the work to a job scheduler would need a declared component and a different way into the service. Keeping the intent and starting it later leaves the service receiving just what it receives now.

The next question is when to try again. Retrying only on the next add2 call is simple, but a user who requests a single download could wait for ever. A timer would guess at the app's state. The natural signal is an activity resuming, which Application.ActivityLifecycleCallbacks reports without any caller having to cooperate. I use both: a resumed activity triggers a retry, and so does each new request, because a successful start for the new one implies the older ones can go as well.

I register the callback only while something is waiting and unregister it once the queue is empty. In the ordinary case, where the start succeeds straight away, nothing is ever registered and the only extra work is putting one intent into a queue and taking it out again. If getApplicationContext does not return an Application, which can happen very early in process start, there is no registration and the next add2 call remains as the retry point. The flag stays false in that case, so a later refusal attempts the registration again.

Order deserves care. The new intent goes to the back of the queue and the queue is then worked from the front, so downloads start in the order they were added. When the system refuses one, I stop there. All intents go through the same context at practically the same moment, so the others would be refused for the same reason, and trying each would only fill the log. The refused intent is looked at with peek and removed only after its attempt is settled, so a refusal leaves it in place.

Take message "m1" added while the app is in the background. Under the present lines startService throws IllegalStateException, one warning is logged, and "m1" is gone; opening the app afterwards changes nothing. Under the new lines "m1" stays at the front of the queue, the waiting count of 1 is logged, and the callback is registered. When an activity resumes, startService is called again with the same intent, the queue becomes empty and the callback is unregistered.

Now let "m2" be added as well before the app is opened. Presently both are lost in the same way. With the queue, the second call tries "m1" again, is refused, and leaves "m1" followed by "m2". On resume they start in that order. If instead "m1" fails with a SecurityException, it is logged and removed as now, and the loop carries on to "m2", so one bad start does not cost the next one its attempt.

The queue needs a bound, since an app could stay in the background and keep receiving requests. I settle on twenty and drop from the front beyond it, as the oldest request is the one the user is least likely to still want. Trimming happens after the attempt, so a full queue still gets its chance first: with twenty waiting and a twenty-first added, all twenty-one are sent if the system allows it, and only a refusal costs the oldest. The drop is logged. I do not merge requests for the same message, because two add2 calls that succeed today lead to two starts.

Threads matter because add2 may be called from any thread while the lifecycle callback arrives on the main one. The queue and the registration flag are both guarded by the queue's own lock. I hold the lock across startService, which is a short call into the system and does not run the service's code inline, since that is what keeps the order firm. Adding and draining sit inside one synchronized block, so no other thread can slip a request between them.

Some limits are deliberate. The queue lives in memory, so if the process dies before the app is opened, the waiting downloads go with it; persisting them would mean a stored format, which is more than this problem calls for. A system may also still refuse a start made just as an activity resumes. That is harmless here, as the request simply stays queued and the next resume tries again. The header comment and the remark above the call have to tell the new story, while the signature of add2 and its promise not to throw stay.

A test can use a context whose startService throws IllegalStateException a set number of times. It should pin down that a refused request is started exactly once after a resume, that two refused requests start in order, that a SecurityException is neither retried nor allowed to block the next request, and that after twenty-one refusals the first is the one missing. It should also check that the callback is registered only while something waits, and that add2 lets nothing escape in any of these cases.

@@ -2,15 +2,21 @@
  * Builds an explicit service Intent that asks a common service class, resolved at run time, to run
  * a download task, then starts that service. add2 checks its inputs and calls getIntent with the
  * "download_add" action. getIntent resolves the class name and copies the entry's fields into a
- * Bundle under fixed keys. A single shared instance keeps the Context it was created with.
+ * Bundle under fixed keys. A single shared instance keeps the Context it was created with. Requests
+ * the system refuses to start for now are kept in memory and started later, oldest first.
  */
 package app.download.inapp;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import cn.jpush.android.p.d_2;
 
 import app.common.CommonServiceResolver;
@@ -24,12 +30,35 @@
 
     public final static String DOWNLOAD_ACTION_ADD = "download_add";
 
+    /** Most requests kept waiting at once; beyond this the oldest is given up. */
+    private static final int MAX_WAITING = 20;
+
     /**
      * Created lazily by getInstance; later calls return this object and ignore the Context they
      * pass.
      */
     public static InAppDownloadManager instance;
     public Context context;
+
+    /**
+     * Requests still to be handed to the service, oldest first. The queue is also the lock that
+     * guards itself and watchingResume.
+     */
+    private final Queue<Intent> waiting = new ArrayDeque<Intent>();
+    private boolean watchingResume;
+
+    /** Registered only while requests are waiting. */
+    private final Application.ActivityLifecycleCallbacks resumeWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override public void onActivityResumed(Activity activity) {
+            startWaiting();
+        }
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override public void onActivityStarted(Activity activity) {}
+        @Override public void onActivityPaused(Activity activity) {}
+        @Override public void onActivityStopped(Activity activity) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        @Override public void onActivityDestroyed(Activity activity) {}
+    };
 
     public static InAppDownloadManager getInstance(Context context) {
         // The outer check skips locking once the instance exists, and the inner check stops two
@@ -99,6 +128,10 @@
         return intent;
     }
 
+    /**
+     * Asks the service to download the entry. If the system refuses the start for now, the request
+     * waits until an activity resumes or add2 is called again.
+     */
     public void add2(d_2 entry) {
         DebugLog.debug(TAG, "DownloadManager==>add()");
         try {
@@ -114,12 +147,58 @@
 
             Intent intent = getIntent(entry, DOWNLOAD_ACTION_ADD);
             if (intent != null) {
-                // Any exception from starting the service is logged and swallowed, so add2 never
-                // throws.
-                context.startService(intent);
+                // Goes behind requests refused earlier, so downloads start in the order they were
+                // added. Failures are handled in startWaiting, so add2 never throws.
+                synchronized (waiting) {
+                    waiting.add(intent);
+                    startWaiting();
+                }
             }
         } catch (Throwable e) {
             DebugLog.warn(TAG, "[add] start service failed, " + e.getMessage());
         }
     }
+
+    /**
+     * Starts the service for each waiting request. Stops at the first refusal, because the others
+     * would be refused for the same reason.
+     */
+    private void startWaiting() {
+        synchronized (waiting) {
+            while (!waiting.isEmpty()) {
+                try {
+                    context.startService(waiting.peek());
+                } catch (IllegalStateException e) {
+                    // The app may not start services from the background; keep the request.
+                    DebugLog.warn(TAG, "[add] start service refused, waiting: " + waiting.size()
+                            + ", " + e.getMessage());
+                    break;
+                } catch (Throwable e) {
+                    DebugLog.warn(TAG, "[add] start service failed, " + e.getMessage());
+                }
+                waiting.poll();
+            }
+            while (waiting.size() > MAX_WAITING) {
+                waiting.poll();
+                DebugLog.warn(TAG, "[add] too many waiting downloads, dropped the oldest");
+            }
+            watchResume(!waiting.isEmpty());
+        }
+    }
+
+    /** Call with the waiting lock held. */
+    private void watchResume(boolean watch) {
+        if (watch == watchingResume) {
+            return;
+        }
+        Context app = context.getApplicationContext();
+        if (app instanceof Application) {
+            if (watch) {
+                ((Application) app).registerActivityLifecycleCallbacks(resumeWatcher);
+            } else {
+                ((Application) app).unregisterActivityLifecycleCallbacks(resumeWatcher);
+            }
+            watchingResume = watch;
+        }
+    }
 }
